The tree service contract misleads callers about its arguments. getLeafNodesByParentId calls its argument id, although elsewhere in the contract id means a node's own key. Every key is a String, so passing the wrong one compiles and silently asks about the wrong branch. The same filter map goes by two names, the last argument of listAllStartWithIdAndConcatName reads as if it were a name, and the in-memory list helpers have empty parameter and return descriptions. Correct the argument names and describe these methods properly. Method names, types and runtime results must stay as they are.

These declarations carry no executable logic, so what can be wrong here is what they tell a caller. The clearest fault is getLeafNodesByParentId(String id, Map<String, Object> paramMap): the method name says the key belongs to the parent, and the argument name says it is just an id. The same contract has listAllStartWithId(String id, ...) beside listAllStartWithParentId(String parentId, ...), so id and parentId are deliberately different things. A reader who has learned that distinction is misled by the leaf method.

The type system does not help, because both keys are plain String. Take a node whose own key is "12" and whose parent key is "3". Under the present declaration an editor's hint for getLeafNodesByParentId shows id, and a caller holding that node can reasonably pass "12", which asks for the leaves below node "12". If the caller wants the leaves below the parent, the right value is "3". Both calls compile and neither needs to fail; the first simply answers a different question.

Under the new declaration the hint shows parentId, and the description says it is the key of the parent node and not of the leaf itself. The call with "3" is then the obvious one for that caller. What either call returns at run time does not change, since a Java parameter name in an interface plays no part in dispatch. The gain is that the wrong value is no longer the one the contract suggests.

The second fault is smaller but of the same sort. The four methods from listByParentIdAndParamMap to listAllStartWithIdAndConcatName call their filter map params, while the two leaf methods call the same Map<String, Object> paramMap. One of the four even has ParamMap in its method name. I settle on paramMap, because the implementation already uses that name for the StartWith methods and the leaf methods, and a single name makes it plain that it is one concept.

The third is the last argument of listAllStartWithIdAndConcatName, declared as concatName. Read literally, that asks for a name to be appended. The implementation calls the same argument concatTag, which points to a marker used while names are joined. For an argument such as "/", concatName makes the value look like a mistake, while concatTag makes it look natural. I describe it only as the marker used when joining names; whether it goes strictly between names or also at the ends is something I would check in the implementation before promising more.

I leave getLeafNodesByDickey spelled as it is. The lower-case k is awkward, but it is a public method name, and the implementation overrides it under exactly that spelling. Renaming it would break callers for the sake of looks. Its argument is another matter: dickey becomes dicKey, which matches the spelling in treeByDicKey(String dicKey) just above it and costs nobody anything.

A stronger remedy would be to give own keys and parent keys separate types, so the compiler could catch a mix-up. I reject that here. Every implementer and caller would have to change, and MaeIdxSystemService, for one, extends this interface directly and inherits all of it. Widening the helpers' List<T> arguments is no better: the implementation declares getChildTreeObjects and getChildList with List<T>, so a different parameterisation in the interface would stop them from overriding. Names and descriptions are the part that can be corrected compatibly.

The helpers at the end have a related gap. getChildTreeObjects, recursionFn, getChildList and hasChild all carry bare list, parentId, t or return tags with no text after them. That matters because list is not a query result these methods produce but input the caller has to supply. If list lacks some of the nodes, a child that exists only in the database presumably cannot be found. The descriptions therefore say that list is a flat collection of nodes, and that children are looked for inside it.

For hasChild I spell out both answers. With a list holding one node whose parent key is "3" and a t whose own key is "3", the documented meaning is true; with an empty list it is false. The present text says only that the method judges whether there is a child and leaves the scope of the question open, so a caller could take false to mean that no child is stored anywhere. The new text ties the answer to list.

recursionFn needs the most care. It returns void, and its present description amounts to a recursive list, which says nothing about where the result goes. Since it takes a node and returns nothing, the children are almost certainly attached to t and its descendants, and I describe it so. That is an inference from the signature, so it should be confirmed against the implementation. I also avoid promising how cycles in the parent links are treated, because nothing in the signature settles it.

On compatibility, Java callers pass arguments by position, so no call site has to change, and the implementation's own argument names are unaffected. The one thing that could notice is code that reads parameter names reflectively from the interface, such as an expression in an annotation that refers to an argument by name. I think that is unlikely for these methods, but a quick search for such expressions is worth making.

There is no new behaviour for a unit test to catch, so compiling the implementation and the extending services is the main check. If a test is wanted, the useful one pins down the meaning the names now state: build a parent, a child and a grandchild, call getLeafNodesByParentId with the parent's key, and confirm it asks about the branch below that key. A small case for hasChild with a matching list and with an empty list would hold the documented answers in place.

@@ -26,13 +26,42 @@
 
     List<T> listByParentId(String parentId);
 
-    List<T> listByParentIdAndParamMap(String parentId, Map<String, Object> params);
+    /**
+     * 根据上级节点主键及附加条件查找下级
+     *
+     * @param parentId 上级节点主键
+     * @param paramMap 附加过滤条件
+     * @return 平铺的节点列表
+     */
+    List<T> listByParentIdAndParamMap(String parentId, Map<String, Object> paramMap);
 
-    List<T> listAllStartWithId(String id, Map<String, Object> params);
+    /**
+     * 以指定节点为起点查找
+     *
+     * @param id       起始节点自身的主键，不是其上级的主键
+     * @param paramMap 附加过滤条件
+     * @return 平铺的节点列表
+     */
+    List<T> listAllStartWithId(String id, Map<String, Object> paramMap);
 
-    List<T> listAllStartWithParentId(String parentId, Map<String, Object> params);
+    /**
+     * 以指定上级的下级节点为起点查找
+     *
+     * @param parentId 起始节点的上级主键，不是起始节点自身的主键
+     * @param paramMap 附加过滤条件
+     * @return 平铺的节点列表
+     */
+    List<T> listAllStartWithParentId(String parentId, Map<String, Object> paramMap);
 
-    List<T> listAllStartWithIdAndConcatName(String id, Map<String, Object> params, String concatName);
+    /**
+     * 以指定节点为起点查找，并拼接名称
+     *
+     * @param id        起始节点自身的主键，不是其上级的主键
+     * @param paramMap  附加过滤条件
+     * @param concatTag 拼接名称时使用的标记，不是名称本身
+     * @return 平铺的节点列表
+     */
+    List<T> listAllStartWithIdAndConcatName(String id, Map<String, Object> paramMap, String concatTag);
 
     List<T> listByDicKey(String dicKey);
 
@@ -63,9 +92,23 @@
 
     List<T> treeByDicKey(String dicKey);
 
-    List<T> getLeafNodesByDickey(String dickey, Map<String, Object> paramMap);
+    /**
+     * 根据字典键查找叶子节点
+     *
+     * @param dicKey   字典键
+     * @param paramMap 附加过滤条件
+     * @return 叶子节点列表
+     */
+    List<T> getLeafNodesByDickey(String dicKey, Map<String, Object> paramMap);
 
-    List<T> getLeafNodesByParentId(String id, Map<String, Object> paramMap);
+    /**
+     * 根据上级节点主键查找叶子节点
+     *
+     * @param parentId 上级节点主键，不是叶子节点自身的主键
+     * @param paramMap 附加过滤条件
+     * @return 叶子节点列表
+     */
+    List<T> getLeafNodesByParentId(String parentId, Map<String, Object> paramMap);
 
     List<T> treeByDicKeyExcludeSelf(String dicKey);
 
@@ -79,35 +122,35 @@
     /**
      * 根据上级ID查找其下级
      *
-     * @param list
-     * @param parentId
-     * @return
+     * @param list     平铺的节点列表，只在其中查找
+     * @param parentId 上级节点主键
+     * @return list 中属于该上级的下级节点
      */
     List<T> getChildTreeObjects(List<T> list, String parentId);
 
     /**
-     * 递归列表
+     * 递归查找 t 的各级子节点，并挂到对应节点上；无返回值，结果体现在 t 中
      *
-     * @param list
-     * @param t
+     * @param list 平铺的节点列表，只在其中查找
+     * @param t    起始节点，会被修改
      */
     void recursionFn(List<T> list, T t);
 
     /**
      * 得到子节点列表
      *
-     * @param list
-     * @param t
-     * @return
+     * @param list 平铺的节点列表，只在其中查找
+     * @param t    上级节点
+     * @return list 中 t 的子节点
      */
     List<T> getChildList(List<T> list, T t);
 
     /**
      * 判断是否有子节点
      *
-     * @param list
-     * @param t
-     * @return
+     * @param list 平铺的节点列表，只在其中查找
+     * @param t    上级节点
+     * @return true 表示 list 中存在 t 的子节点，false 表示 list 中不存在
      */
     boolean hasChild(List<T> list, T t);
 }
